When the game is already running and another launch arrives (a notification tap, a deep link, a share), the activity hears about it in onNewIntent, but getIntent keeps returning the intent the activity was first started with. Anything that reads getIntent later, including the SDK code after the fact, sees a stale launch. If the system then recreates the activity, the newer launch is lost entirely. The activity should treat the most recent intent as its own, keep it across recreation, and make it visible to SdkInterface through getIntent as well as through the onNewIntent argument.

Today onNewIntent calls super and then hands the intent straight to SdkInterface.onNewIntent. The comment there states the consequence plainly: Activity does not replace getIntent on its own, so the new intent exists only as that argument. Any code that asks the activity for its intent later, in onResume, in a later JavaScript bridge call through the AppActivity that JsInterface holds, or after a restart, gets the original launch intent instead.

The loss is worse across recreation. onSaveInstanceState only stores what super and SdkInterface put into outState, and nothing records which intent was current. When the system rebuilds the activity, getIntent in onCreate returns the intent from the system's own record, which is probably still the first launch and not anything delivered through onNewIntent. So SdkInterface.init sees the old launch, and the newer one is never delivered again.

Take an example. The game starts from the launcher with intent A, whose data is game://start. While it runs, a link delivers intent B with data game://invite/42. Under the current lines SdkInterface.onNewIntent receives B, but getIntent still returns A. If the process is then killed in the background and the activity is recreated, onCreate sees A in getIntent, and B is gone.

With the new lines, onNewIntent calls setIntent(intent) right after super, so getIntent returns B before SdkInterface.onNewIntent runs. The argument and the activity's own intent now agree. On save, B is put into outState under a private key. On recreation, onCreate reads it back and calls setIntent before SdkInterface.init, so init and everything after it see B.

I only store the intent when it has actually replaced the launch intent. A boolean, mIntentReplaced, records that. If nothing arrived through onNewIntent, the system already hands back the right intent, and writing A into the Bundle would only add size. The flag is set in two places: in onNewIntent, and when onCreate restores a saved intent. The second matters because an activity can be recreated more than once. After the first recreation the system record probably still holds A, so the restored B has to be written again on the next save or it is lost the second time.

Restoring happens in a small private helper, restoreLatestIntent, called at the top of onCreate right after super. It returns early for a null Bundle, which is the fresh-start case the existing comment describes, and for a Bundle without the key, which covers recreation when no newer intent ever arrived. Bundle.getParcelable with a String key is generic in its return type, so assigning the result to an Intent needs no cast. I keep it in onCreate rather than onRestoreInstanceState because SdkInterface.init runs in onCreate and should already see the right intent. onRestoreInstanceState comes later, so by then getIntent is already settled. I only adjust its comment to say so, and it keeps forwarding exactly as before.

One alternative the code itself suggests is leaving getIntent alone and letting SdkInterface keep the latest intent itself, since it already receives it. That would put intent bookkeeping outside the activity that owns the intent, would not help other readers of getIntent, and would still need the activity to save something across recreation, because SdkInterface only gets outState through the same callback. Calling setIntent is the platform's own way to make the current intent the activity's intent, so that is the one I use.

Order within onNewIntent matters. super goes first, as the file's header promises for every override except back. setIntent comes next, then SdkInterface. If SdkInterface compared the argument with getIntent to tell whether something is new, it would now see them equal. That is probably not how it works, since it has always received the intent as an argument, but it is worth checking. I rewrite the comment in onNewIntent, because its claim that getIntent is not replaced becomes false.

In onSaveInstanceState, the intent goes into outState before SdkInterface.onSaveInstanceState runs. SdkInterface therefore sees one extra entry in the Bundle it gets. The key is namespaced with the package and class name, so it is unlikely to collide with anything SdkInterface writes. If SdkInterface did write the same key it would win, and that is acceptable. The existing comment about whatever SdkInterface adds coming back in onCreate and onRestoreInstanceState stays true. I extend it to mention that the activity's own key comes back the same way. No format that a server or earlier saved data depends on changes. A Bundle saved before this change simply lacks the key, and restoring returns early.

There are edge cases. An intent with large extras now travels in the saved state, which counts against the binder transaction limit when the state is saved. Typical deep links and notification intents carry a little data and are fine, but an intent stuffed with a bitmap would not be. Intents with custom Parcelable extras must be readable with the activity's class loader when restored, which the framework normally sets on the saved Bundle. When the manifest declares config changes, onConfigurationChanged handles them and no recreation happens, so nothing changes on that path. When recreation does occur and the system already supplies B, restoring replaces it with an equal copy, which is harmless.

I update the file header and the class comment so a reader knows the activity does one thing besides forwarding: it keeps its intent current. The header's statement about super first, SdkInterface second, and back as the one exception stays accurate, since onNewIntent still calls super first.

A test through the host harness should start the activity with A, deliver B through onNewIntent, and check that getIntent returns B both before and during SdkInterface.onNewIntent. It should save state, recreate with that Bundle, and check that getIntent in init returns B. It should recreate a second time from the newly saved state and see B again. It should also check that a run with no onNewIntent leaves the saved Bundle without the key, so getIntent after recreation is whatever the system supplies.

@@ -3,7 +3,9 @@
  * callback to SdkInterface, together with itself, so the SDK code acts on the live activity. Each
  * override calls super first and SdkInterface second, so the SDK sees the activity already in its
  * new state. Back is the one exception: super is not called there, so the activity does not finish
- * on its own, and leaving is left to SdkInterface.
+ * on its own, and leaving is left to SdkInterface. Besides forwarding, the activity keeps its own
+ * intent current: an intent delivered through onNewIntent replaces getIntent and survives
+ * recreation through the saved state.
  */
 package org.cocos2dx.javascript;
 
@@ -14,15 +16,36 @@
 
 /**
  * The one activity: hosts the game's WebView. Every lifecycle call goes to SdkInterface.
+ * getIntent always returns the most recent intent, also after the system recreates the activity.
  */
 public class AppActivity extends Activity {
+
+    /** Bundle key under which the latest intent from onNewIntent is kept across recreation. */
+    private static final String KEY_LATEST_INTENT = "org.cocos2dx.javascript.AppActivity.latestIntent";
+
+    /** True once getIntent no longer returns the intent the activity was launched with. */
+    private boolean mIntentReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newer intent saved before recreation becomes getIntent again before init runs.
+        restoreLatestIntent(savedInstanceState);
         // The saved Bundle is null on a fresh start and non-null after the system recreates the
         // activity; init receives it either way.
         SdkInterface.init(this, savedInstanceState);
+    }
+
+    /**
+     * After recreation the system hands back the intent the activity was first started with. When
+     * a later intent was saved, it replaces that one here and is saved again on the next save.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (latest == null) return;
+        setIntent(latest);
+        mIntentReplaced = true;
     }
 
     @Override
@@ -64,8 +87,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Activity does not replace getIntent on its own here, so SdkInterface sees the new intent
-        // only through this argument.
+        // Activity does not replace getIntent on its own, so it is replaced here: SdkInterface
+        // and any later reader of getIntent see the same intent as this argument.
+        setIntent(intent);
+        mIntentReplaced = true;
         SdkInterface.onNewIntent(this, intent);
     }
 
@@ -96,14 +121,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an intent that replaced the launch intent is stored; the launch intent itself comes
+        // back from the system on its own.
+        if (mIntentReplaced) outState.putParcelable(KEY_LATEST_INTENT, getIntent());
         // Whatever SdkInterface adds to outState comes back in onCreate's savedInstanceState and
-        // in onRestoreInstanceState.
+        // in onRestoreInstanceState, as does the intent stored above.
         SdkInterface.onSaveInstanceState(this, outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // getIntent already returns the restored latest intent; onCreate put it back.
         SdkInterface.onRestoreInstanceState(this, savedInstanceState);
     }
 
